The 40 MB cache cap per type is only ever applied from inside saveBitmap2Storage, and only once the external storage has dropped below 50 MB free. On a device with plenty of space a cache directory grows without limit. Even when the low-space path does run, its size check counts only .png names, although every saved bitmap is JPEG data and .jpg files are deleted alongside .png ones. Callers need a public way to trim a cache type down to the cap on demand, for example at startup. The low-space check should count .jpg files as well.

Today the only code that looks at CACHE_SIZE is the private removeCache. saveBitmap2Storage calls it only when FREE_SD_SPACE_NEEDED_TO_CACHE is greater than getSpaceOnExternalStorage(), so the cap only matters once the storage is nearly full. Inside removeCache, dirSize sums only names containing ".png", while the delete loop treats ".png" and ".jpg" alike. saveBitmap2Storage always compresses as JPEG at quality 80, so an app that names its files .jpg looks like an empty cache to that check.

I want a public trimCache(String type) that any caller can run when it likes. It deletes the oldest .png and .jpg files of the type directory until the rest fit in CACHE_SIZE MB, whatever the free space, and it returns how many files it deleted. Returning a count is cheap, and a caller can log it or ignore it. The existing private removeCache stays private and keeps its percentage rule. I only make its size figure honest.

The file already suggests the other approach: reuse removeCache's rule of deleting 40% of entries plus one. For an on-demand trim that rule is too blunt. It can delete over 40% of a directory that is only slightly over the cap, and because non-image entries count toward the 40% but are skipped, it can also delete fewer images than intended. Deleting oldest-first until the total drops to the limit removes exactly as much as needed. FileLastModifySort already orders files oldest first, so I reuse it. Because updateFileTime refreshes lastModified, recently used files survive a trim, as they do in removeCache.

To keep the size rule in one place, I add a private helper that sums the lengths of the .png and .jpg entries of an already-listed array. removeCache and trimCache both call it. The helper takes the File[] rather than listing the directory itself, so each caller measures the same listing it then sorts and deletes from. dirSize becomes a long. The int sum was fine under the present caps, but a long avoids overflow for large directories, and comparing it with CACHE_SIZE * MB is still correct. The comment above the old loop becomes false, so it is replaced by one that says both extensions count.

In trimCache the limit is (long) CACHE_SIZE * MB. If the total is already at or under it, the method returns 0 without sorting. Otherwise it walks the sorted array while the total is over the limit. For each image it reads the length before deleting and subtracts that length only when delete() returns true. A file that cannot be deleted therefore does not make the loop stop early with the directory still over the cap; the loop simply moves on to the next oldest. A null listing returns 0, as the other methods return early on null.

Example one: a type directory holds 45 MB of .jpg files and 2 MB of .png files, and the card is nearly full. Today removeCache sees dirSize of 2 MB, and its other clause, FREE_SD_SPACE_NEEDED_TO_CACHE < getSpaceOnExternalStorage(), is false on this path because free space is under 50. Nothing is evicted and the bitmap is still dropped. With the new helper dirSize is 47 MB, which is over 41,943,040 bytes, so the 40%-plus-one eviction runs. Example two: the same directory on a card with gigabytes free. Nothing trims it today. trimCache deletes the oldest images until at most 40 MB remain and returns the number deleted.

Callers see two differences. The low-space eviction triggered by saveBitmap2Storage now counts .jpg files toward the cap, so it can delete files in cases where it did nothing before. And the new public trimCache is available. Nothing else changes. getBitmapFromStorage and the saveBitmap2Storage path under low space still return and log as before. removeExpiredCache and removeExpiredCacheForce are unchanged.

A test should pin down four things. trimCache on a directory under the cap deletes nothing and returns 0. Over the cap, it deletes oldest-first and stops as soon as the remaining total is at or below 40 MB. It never deletes non-image files. The low-space path in saveBitmap2Storage evicts when the directory is large only because of .jpg files. The CACHE_SIZE Javadoc also gets a sentence saying where the cap is enforced.

@@ -26,7 +26,8 @@
      */
     public static final int CACHE_EXPIRED_TIME = 720 * 60 * 1000;
     /**
-     * This value is in MB: 40 * MB = 41,943,040 bytes.
+     * This value is in MB: 40 * MB = 41,943,040 bytes. trimCache keeps the .png and .jpg files
+     * of a type within it; otherwise it is only checked when free space runs short.
      */
     public static final int CACHE_SIZE = 40;
     /**
@@ -135,21 +136,44 @@
         return BitmapFactory.decodeFile(pathName);
     }
 
+    /**
+     * Deletes the oldest .png and .jpg files of the type directory until the rest fit in
+     * CACHE_SIZE MB, whatever the free space. Returns how many files were deleted.
+     */
+    public static int trimCache(String type) {
+        File[] files = new File(getBitmapPath(type)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = imageBytes(files);
+        long limit = (long) CACHE_SIZE * MB;
+        if (size <= limit) {
+            return 0;
+        }
+        Arrays.sort(files, new FileLastModifySort());
+        Log.i(TAG, "trim cache to " + CACHE_SIZE + "M");
+        int removed = 0;
+        for (int i = 0; i < files.length && size > limit; i++) {
+            if (files[i].getName().contains(".png") || files[i].getName().contains(".jpg")) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    size -= length;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void removeCache(String type) {
         String dirPath = getBitmapPath(type);
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-        int dirSize = 0;
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            // Only names containing .png count toward the size, although .png and .jpg are both
-            // deleted below.
-            if (files[i].getName().contains(".png")) {
-                dirSize += files[i].length();
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        // .png and .jpg names both count toward the size, as both are deleted below.
+        long dirSize = imageBytes(files);
 
         if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE < getSpaceOnExternalStorage()) {
             // With 10 entries, 0.4 * 10 + 1 = 5 of the oldest are removed. Non-image entries count
@@ -219,6 +243,19 @@
     }
 
     /**
+     * Total bytes of the entries whose names contain .png or .jpg.
+     */
+    private static long imageBytes(File[] files) {
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(".png") || files[i].getName().contains(".jpg")) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Ascending by lastModified, so the oldest files sort first.
      */
     static class FileLastModifySort implements Comparator<File> {
